The trip editor treats a date, time or odometer result that lacks its value as if the value were zero. A dismissed dialog or an incomplete result can reset a trip's start or end time to the epoch, or wipe an odometer reading. It can even offer to shift the other odometer by the whole old reading. Such results should be ignored, leaving the form untouched.

The listener copies values from the result bundle straight into the editor's arguments. It reads them with getLong("key_time") and getDouble("key_result_odometer", 0.0d). Both calls quietly return zero when the key is absent, so a result without a value becomes a real edit. The date and time listeners are the instances built with modes 5 to 8: start date, start time, end date and end time. For mode 5, the code comment says the chosen time is stored at once and a second dialog is opened. A bundle without key_time therefore stores time_start as 0. It still opens the follow-up dialog seeded with 0L and marks the form dirty. Mode 7 behaves the same way for the end time.

The odometer case is worse. When the bundle has neither key_use_decimal nor a reading, the code falls into the reading branch. Take a saved trip with trip_id 3, odometer_start 100 and odometer_end 200. An empty result for the start key today stores odometer_start as 0 and computes a difference of -100. That passes the at-least-5 check, so the user is asked whether to move the end odometer by the full old start. For the end key with the same trip, odometer_end becomes 0 and the difference is -200. The start plus that difference is negative, so no prompt appears. Even so, the end reading is already lost.

I want the listener to reject these results before it changes anything. For the time modes, one guard at the top of onFragmentResult is enough: the mode is 5 to 8 and the bundle has no key_time. That is simpler than repeating the check inside four cases, and it also stops modes 5 and 7 from opening the second dialog. For mode 9, the guard goes at the start of the case and breaks out when neither key_use_decimal nor key_result_odometer is present. The decimal-flag branch keeps working as before, and so does a normal reading. After the guard, the existing getDouble default of 0.0d no longer decides anything, but I leave it alone. With the new lines, the mode 5 example leaves time_start at its old value and the odometer example leaves both readings at 100 and 200 with no prompt. Neither marks the form dirty.

I deliberately check for the key's presence rather than treating a zero value as missing. A reading of 0.0 or a time of 0L that the dialog really sent still goes through unchanged. The address default branch and the execute and onNotesSubmit paths are untouched. So are every key name, the request keys and the order of the existing calls. The constructor and the public fields stay the same, so the fragment's listener fields still compile as they are.

A test should send a bundle without key_time to each of modes 5 to 8. It should then assert that time_start and time_end are unchanged and that no dialog is shown. It should also send an empty bundle under both odometer request keys and check that the readings and the dirty state stay the same. Finally, it should confirm that a bundle with only key_use_decimal still updates use_decimal.

@@ -43,6 +43,13 @@
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         TripsEditorFragment tripsEditorFragment = this.editor;
+        // Modes 5 to 8 are the date and time steps and all of them store key_time. A result that
+        // lacks it, such as one sent when a dialog is dismissed, would otherwise be read as 0L:
+        // the stored time would jump to the epoch and, for modes 5 and 7, the second dialog would
+        // still open. Such a result is ignored and the form is left as it was.
+        if (this.mode >= 5 && this.mode <= 8 && !bundle.containsKey("key_time")) {
+            return;
+        }
         switch (this.mode) {
             case 5:
                 // First step for the start time: the chosen time is stored at once, then a second
@@ -75,6 +82,13 @@
                 tripsEditorFragment.markDirtyAndUpdate();
                 break;
             case 9:
+                // An odometer result must carry either the decimal-format flag or a reading. With
+                // neither, getDouble would fall back to 0.0, overwrite the stored reading with 0 and
+                // could even offer to shift the opposite odometer by the whole old value, so the
+                // result is dropped without touching the form.
+                if (!bundle.containsKey("key_use_decimal") && !bundle.containsKey("key_result_odometer")) {
+                    break;
+                }
                 // A decimal-format result carries no odometer value. It only updates the flag and
                 // does not call markDirtyAndUpdate.
                 if (bundle.containsKey("key_use_decimal")) {
